Several holidays in the registry are tied to one particular year: the Eid days, Shab-e-Barat, Shab-e-Qadar, Buddha Purnima and others are entered for 2018 only. The others, entered with year 0, recur every year. The month query ignores this distinction, so a calendar showing June of any year still lists the 2018 Eid dates. Callers need a way to ask for a month's holidays, or a whole year's, as they apply to a given Gregorian year. The existing month-only results must stay exactly as they are.

Right now each holiday is added through addHoliday with a day, a month and a year. The year is passed straight into the Holiday constructor and into the three BanglaCalendar conversions, and after that the registry never looks at it again. The only Gregorian filter, getHolidaysByMonth(int m), compares getGregorianMonth() with m and nothing more. The data mixes two kinds of entries: fixed national days entered with year 0, and movable religious days entered with a concrete year, 2018. The registry has no way to separate them.

Take getHolidaysByMonth(6). It returns Shab-e-Qadar on the 12th and the three Eid Ul Fitr days on the 15th, 16th and 17th. All four were added for 2018, yet a screen showing June 2019 gets the same four entries. For month 8 it returns National Mourning Day plus three Eid Ul Azha days, and only the first of those is correct in any year other than 2018. The need is a year-aware query. A year-0 entry counts in every year, and an entry with a real year counts only in that year.

The obvious approach would be to read the year back off the Holiday object. The only Gregorian accessor this class already uses, though, is getGregorianMonth, and I would rather not guess at the name of a year getter that this class has never called. The registry already knows the year at the moment it adds each holiday, so I record it there. I keep it in an IdentityHashMap from Holiday to Integer, filled in addHoliday next to holidays.add(h). I chose identity rather than equality because several entries look alike: the three Eid Ul Fitr days share a name and month, and I have not checked whether Holiday overrides equals. Identity keys keep each entry distinct whatever equals does. A parallel list of years indexed like holidays would be fragile. getAllHolidays hands out the internal list itself, and a caller who inserts or removes an element would shift every index after it.

That aliasing raises one edge case. A caller can add its own Holiday to the list returned by getAllHolidays, and the map will have no year for it. I treat a missing year the same as year 0, so such an entry shows up in every year. That matches how the month-only query already treats it, which seems the least surprising choice. A caller who removes an entry leaves a stale map key behind. That does no harm, because the filters only look up holidays they find while walking the list.

The new public surface is a second getHolidaysByMonth taking a month and a year, plus getHolidaysByYear taking a year. Both return fresh lists in registry insertion order, the same order the existing filters keep, and both share one private predicate. The predicate is true when the stored year is missing, is 0, or equals the requested year. The existing getHolidaysByMonth(int) keeps its name, signature and behaviour. One caller already uses it with a selected month, and it must keep seeing the 2018 entries in every month exactly as today. I leave getHolidaysByBanglaMonth alone as well. A Bengali year does not line up with one Gregorian year, so a year filter there needs a separate decision, and I don't want to tuck it into this change.

Under the new lines, getHolidaysByMonth(6, 2019) returns an empty list, while getHolidaysByMonth(6, 2018) returns the same four entries as the old call. getHolidaysByMonth(3, 2019) returns both March entries, the 17th and the 26th, because both were added with year 0. getHolidaysByMonth(8, 2019) returns only National Mourning Day, and getHolidaysByMonth(8, 2018) returns all four August entries. getHolidaysByYear(2019) returns the ten year-0 entries. getHolidaysByYear(2018) returns all twenty-one, because every entry in the table is either recurring or dated 2018.

Year 0 itself is a slightly odd input. getHolidaysByYear(0) returns exactly the recurring entries, because the predicate matches the stored 0 against the requested 0. I think that reading is acceptable, even useful, so I document the rule instead of rejecting 0.

The Bengali day, month and year of the recurring entries are still computed once with year 0, as the header comment describes. The year filter does not recompute them, and the comment on addHoliday saying they are not recalculated later stays true. I extend that comment to note that the year is now also recorded. The class header lists the ways callers can filter, so it gains a sentence on the year filters and on what year 0 means for them. I also need one new import, java.util.IdentityHashMap, and the map has to be initialised in the constructor before the first addHoliday call, next to the holidays list.

A test should pin down several things. The one-argument month query still returns four June entries. The two-argument query for June 2019 is empty and for June 2018 has four entries. The 2019 March query keeps registry order, 17 before 26. getHolidaysByYear(2019) contains no entry added with 2018. A test can also add a Holiday through getAllHolidays and check that it appears for an arbitrary year. Nothing here alters the shared instance, so the existing tests that walk getAllHolidays should be unaffected.

@@ -2,6 +2,8 @@
  * Holds a fixed, lazily built list of holidays, each added by Gregorian date and converted once
  * through BanglaCalendar into a Bengali day, month and year. Callers obtain the single instance
  * from getInstance and then take the whole list or filter it by Gregorian or Bengali month.
+ * The Gregorian filters can also be narrowed to one year: an entry added with year 0 recurs in
+ * every year, while an entry added with a real year, such as 2018, belongs to that year only.
  * Entries with year 0 are converted using year 0, which the leap test counts as a leap year. For
  * example, 17 March maps to index 11 with length 31 and start 18; 31 - 18 - 17 = -4, so the
  * holiday falls in month 12, day 17 - 31 + 18 - 1 = 3.
@@ -9,9 +11,16 @@
 package com.norlarex.commonfiles;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HolidayRegistry {
     private ArrayList<Holiday> holidays;
+
+    /**
+     * Remembers the Gregorian year each holiday was added with, keyed by the object itself, so the
+     * year filters work without relying on Holiday's equality. Year 0 marks a recurring holiday.
+     */
+    private IdentityHashMap<Holiday, Integer> addedYears;
 
     /**
      * Stays null until the first getInstance call builds the registry; later calls return that
@@ -21,6 +30,7 @@
 
     private HolidayRegistry() {
         holidays = new ArrayList<>();
+        addedYears = new IdentityHashMap<>();
 
         addHoliday(21, 2, 0, "Shahid Dibash (Language Martyrs' Day)", "মাতৃভাষা দিবস"); // Language Martyrs' Day
         addHoliday(17, 3, 0, "Bangabandhu Birthday", "বঙ্গবন্ধুর জন্মদিন") ; // Bangabandhu Birthday
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The Bengali fields depend on the year passed here and are not recalculated later.
+     * The Bengali fields depend on the year passed here and are not recalculated later. The year
+     * is also recorded so the year filters can tell recurring holidays from one-off ones.
      */
     private void addHoliday(int d, int m, int y, String name, String nameBengali) {
         Holiday h = new Holiday(d, m, y, name, nameBengali);
@@ -61,6 +72,7 @@
         h.setBanglaMonth(BanglaCalendar.gregorianToBanglaMonth(y,m,d));
         h.setBanglaYear(BanglaCalendar.toBanglaYear(y,m,d));
         holidays.add(h);
+        addedYears.put(h, y);
     }
 
     /**
@@ -82,6 +94,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Like getHolidaysByMonth(int), but keeps only the holidays observed in Gregorian year y:
+     * those added with year 0 and those added with year y itself. Registry order is kept.
+     */
+    public ArrayList<Holiday> getHolidaysByMonth(int m, int y) {
+        ArrayList<Holiday> list = new ArrayList<>();
+        for (int i = 0; i < holidays.size(); i++) {
+            Holiday h = holidays.get(i);
+            if (h.getGregorianMonth() == m && isObservedIn(h, y)) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of every holiday observed in Gregorian year y, in registry order.
+     */
+    public ArrayList<Holiday> getHolidaysByYear(int y) {
+        ArrayList<Holiday> list = new ArrayList<>();
+        for (int i = 0; i < holidays.size(); i++) {
+            Holiday h = holidays.get(i);
+            if (isObservedIn(h, y)) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A holiday with no recorded year, for example one a caller put into the list returned by
+     * getAllHolidays, is treated like a year 0 entry and counts in every year.
+     */
+    private boolean isObservedIn(Holiday h, int y) {
+        Integer added = addedYears.get(h);
+        return added == null || added == 0 || added == y;
     }
 
     public ArrayList<Holiday> getAllHolidays() {
